The school search screen looks up its views in an inconsistent way. Some code uses the view passed to initializeViews. The adapter setup, the two label-switching runnables and the search response handler call getView().findViewById again, each time they run. The continue button and the skip text are each searched for twice. Casts are mixed with generic lookups. The setup also depends on getView() already being set.

Each shared view should be found once, when the layout is set up, and then reused. A late search response should also stop depending on getView() still returning a view.

This screen works with a handful of views: the continue button (R.id.baseTextViewNotification), the skip text (R.id.textViewFriendsCanInviteFriends), the no-results header (R.id.textViewAboutIRLHeader), the RecyclerView and the SearchView. initializeViews receives the inflated view, but only some of the code uses it. setOnClickListeners and setSearchOnTextChangeListener take the view as a parameter. initializeAdapter takes no parameter and reaches for getView() instead. The comment above the call even warns that it "also reads getView(), so the layout must already be set". That ordering constraint exists only because of how the lookup is written.

The repetition is easy to count. The continue button is found in setOnClickListeners, again in initializeViews for buttonPosition, and again inside both runnables every time the selection changes or the list refreshes. The skip text is found once for the click listener and once more for skipOption. The no-results header is found through getView() on every search response, in both branches of the size check.

The lookups are also written in two styles. The SearchView and the two runnables use the generic findViewById and let the assignment infer the type. The RecyclerView lookup still carries an explicit (RecyclerView) cast, and buttonPosition and skipOption cast inline at the call site. None of this is wrong, but it reads like three different hands, and it hides which views the fragment actually depends on.

The clearer idiom is the ordinary one for fragments. Find each shared view once, in initializeViews, from the view that method is handed, and keep it in a field. Then let the handlers, the runnables and the search callback use the fields. I want three fields. continueButton is typed Button, the same type the runnables already use. skipTextView is a BaseTextView, the type skipOption already receives through its cast. noResultsView is a plain View, because all that code does is change its visibility.

For buttonPosition I keep Button as the field type and cast at the call, (BaseButton) continueButton. The existing code already casts the same view to BaseButton, so this asks nothing new of the class hierarchy. Typing the field as BaseButton would assume that BaseButton is a Button subclass, which it probably is, but I do not need that assumption.

initializeAdapter takes the view as a parameter and uses it for the RecyclerView lookup, without the cast. That removes its getView() dependency, and the comment in initializeViews changes to match. The call still has to come before setOnClickListeners and setSearchOnTextChangeListener, because both use schoolsAdapter. The reason is now only that, and the comment should say so.

setOnClickListeners no longer needs its parameter. It attaches the listener to continueButton and skipTextView directly. The inner onClick(View view) methods keep their parameter name; with the outer parameter gone there is no longer anything to shadow.

One alternative is to keep getView() and merely hoist each runnable's lookup into a local before the runnable is built. That would still split the lookups across methods, and it would still leave the search callback asking getView() at response time. Another is lambdas for the runnables and listeners. That is a separate question that depends on the project's language level, and it does nothing about the lookups themselves, so I leave the anonymous classes as they are.

The search callback is where the change is observable rather than purely cosmetic. Today onSuccess calls getView().findViewById(R.id.textViewAboutIRLHeader) when the response arrives. If the user has left the screen and the fragment's view is gone by then, getView() returns null and the callback throws inside the HTTP handler. With the field, the callback sets visibility on a view that is no longer attached, which does nothing harmful, and schoolsAdapter.setSchools runs as before. I am not adding any guard for this. The difference simply follows from no longer asking the fragment for its view at response time.

Here is a concrete case. Suppose a search for "lincoln" returns an empty "schools" array. Today the code calls getView(), finds R.id.textViewAboutIRLHeader and sets it VISIBLE, and the adapter keeps its previous list. With the fields, noResultsView is set VISIBLE and the adapter again keeps its previous list, so the visible result is identical. Suppose instead it returns two schools. Today the header becomes INVISIBLE and setSchools receives both. Afterwards noResultsView becomes INVISIBLE and setSchools receives both. INVISIBLE stays INVISIBLE, not GONE, so the comment about keeping the view's space remains true.

For the runnables, selecting a row makes the first one set the continue button's text to R.string.select_school_continue. A refresh makes the second one set it to R.string.cant_find_school. Both now write to continueButton, which is the same view the old code found by id each time, so the labels and when they change stay as they are.

Stale fields are the edge case to think about. If the fragment's view is destroyed and created again, the fields still point at the old views until the next initializeViews call. BaseFragment probably calls initializeViews each time it creates the view, since the adapter and listeners are set up there too. If so, the fields are refreshed together with everything else that is bound to the new layout, and any stale reference only reaches views that are already detached. That is how the click listeners already behave, since they are attached to the old views.

Nothing outside this class should notice the change. setOnClickListeners and initializeAdapter are private, so their new signatures affect only this class. The ids, the request parameters, the endpoints and the email intent all stay untouched. The no-results header's visibility logic keeps its shape: VISIBLE and no list change for an empty result, INVISIBLE and setSchools for a non-empty one.

A test should pin down three things. After initializeViews, the continue button's label should follow the adapter's two runnables: select_school_continue after the first runs, cant_find_school after the second. A search response with an empty array should make the header visible and leave the adapter's list as it was, and a non-empty response should make it invisible and replace the list. Finally, a search response delivered after the fragment's view is destroyed should complete without throwing, which the present code cannot promise.

@@ -45,6 +45,13 @@
      * Created in initializeViews; the query handler returns early while it is still null.
      */
     private SchoolsAdapter schoolsAdapter;
+    /**
+     * Views looked up once in initializeViews and reused by the click handlers, the search
+     * callback and the adapter's runnables.
+     */
+    private Button continueButton;
+    private BaseTextView skipTextView;
+    private View noResultsView;
 
 
     public CantFindSchoolFragment() {
@@ -91,13 +98,17 @@
 
     @Override
     public void initializeViews(View view) {
-        // Runs first because both click handlers and the search handler use schoolsAdapter; it
-        // also reads getView(), so the layout must already be set.
-        initializeAdapter();
-        setOnClickListeners(view);
+        // Look up the shared views once, before anything that uses them is set up.
+        continueButton = view.findViewById(R.id.baseTextViewNotification);
+        skipTextView = view.findViewById(R.id.textViewFriendsCanInviteFriends);
+        noResultsView = view.findViewById(R.id.textViewAboutIRLHeader);
+        // Runs before the listeners because both click handlers and the search handler use
+        // schoolsAdapter.
+        initializeAdapter(view);
+        setOnClickListeners();
         setSearchOnTextChangeListener(view);
-        mListener.skipOption((BaseTextView) view.findViewById(R.id.textViewFriendsCanInviteFriends));
-        mListener.buttonPosition((BaseButton) view.findViewById(R.id.baseTextViewNotification), (ConstraintLayout) view.findViewById(R.id.textViewSendNoms), 24);
+        mListener.skipOption(skipTextView);
+        mListener.buttonPosition((BaseButton) continueButton, (ConstraintLayout) view.findViewById(R.id.textViewSendNoms), 24);
     }
 
     private void setSearchOnTextChangeListener(View view) {
@@ -130,11 +141,11 @@
                                     // adapter's previous list in place; a non-empty result hides
                                     // that view and replaces the list.
                                     if(schools.size() == 0) {
-                                        getView().findViewById(R.id.textViewAboutIRLHeader).setVisibility(View.VISIBLE);
+                                        noResultsView.setVisibility(View.VISIBLE);
                                     } else {
                                         // INVISIBLE rather than GONE, so the view keeps its space
                                         // in the layout.
-                                        getView().findViewById(R.id.textViewAboutIRLHeader).setVisibility(View.INVISIBLE);
+                                        noResultsView.setVisibility(View.INVISIBLE);
                                         schoolsAdapter.setSchools(schools);
                                     }
                                 } catch (JSONException e) {
@@ -158,8 +169,8 @@
         });
     }
 
-    private void setOnClickListeners(View view) {
-        view.findViewById(R.id.baseTextViewNotification).setOnClickListener(new View.OnClickListener() {
+    private void setOnClickListeners() {
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no selection, the button becomes a request to add a missing school.
@@ -196,7 +207,7 @@
 
             }
         });
-        view.findViewById(R.id.textViewFriendsCanInviteFriends).setOnClickListener(new View.OnClickListener() {
+        skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.onEndSchoolAndGradeSelection();
@@ -204,7 +215,7 @@
         });
     }
 
-    private void initializeAdapter() {
+    private void initializeAdapter(View view) {
         // The list starts empty and is filled only by search results; the first runnable sets the
         // label to select_school_continue and the second sets it back to cant_find_school.
         schoolsAdapter = new SchoolsAdapter(this,
@@ -213,20 +224,18 @@
                 new Runnable() { // this is changes based on the selected item
                     @Override
                     public void run() {
-                        Button continueButton = getView().findViewById(R.id.baseTextViewNotification);
                         continueButton.setText(R.string.select_school_continue);
                     }
                 },
                 new Runnable() { //  this is for on refresh
                     @Override
                     public void run() {
-                        Button continueButton = getView().findViewById(R.id.baseTextViewNotification);
                         continueButton.setText(R.string.cant_find_school);
                     }
                 },
                 getActivity()
         );
-        RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.relativeLayoutMonthly);
+        RecyclerView recyclerView = view.findViewById(R.id.relativeLayoutMonthly);
         // Not fixed size, because each search replaces the contents and the list height changes.
         recyclerView.setHasFixedSize(false);
 
